The last known location is kept only in a static field, so it disappears whenever the process is restarted. Until the location service delivers a new fix, requests that attach a coordinate go out with none. It is also impossible to tell how old the remembered fix is.

The shared state should be able to remember the last location across restarts, the same way it already persists other state through preferences. Callers should be able to ask for a location no older than a given age. Existing callers of the plain getter and setter must behave exactly as today.

Right now the class keeps the last known location in a private static `currentLocation` field. `getCurrentLocation()` and `setCurrentLocation(Location)` read and write it directly. The class comment says as much: location and listener sit only in static fields.

Everything else this class holds, except the cached device type, goes through the `Preferences` singleton. That includes the session key, the server id, the uuid, and the beans stored under their class names. The location is the odd one out. When the process is killed and recreated, the session and order survive but the coordinate does not. The transactions list wrapper sets its coordinate from `getCurrentLocation()`, so after a restart it probably sends null until the geo listener receives a fresh fix.

There is also no notion of age. A location set hours ago is returned just like one set a second ago. Once I persist the value, stale fixes become much more likely, because a stored fix can outlive many restarts. So persistence and an age limit belong together.

I keep `getCurrentLocation()` and `setCurrentLocation(Location)` exactly as they are. They take no Context, and `Preferences.instance` needs one, so they cannot reach storage anyway. Making the plain getter read storage would also change what existing callers get after a restart. I add Context overloads beside them instead.

`setCurrentLocation(Context, Location)` assigns the field and mirrors the value into preferences. `getCurrentLocation(Context)` returns the field when it is set. When the field is empty, it rebuilds the location from storage and caches it back into the field. `getCurrentLocation(Context, long maxAgeMillis)` wraps that and treats a fix older than the limit as missing. The geo listener has to switch to the Context setter for anything to be saved. That call site probably has a Context at hand, but that still has to be checked, and it is a separate step.

For storage I considered the bean path, `setParamObjPref` with `Location.class`. `Location` is a framework class and not one of the library's beans. It is uncertain how well `getParamObjPref` would rebuild it, and the stored shape would depend on framework internals. The scalar path is already proven here. `setSessionKey` writes a String through `setParamPref`, and `getSessionKey` reads it back with a "" default and a String cast.

I therefore store each field as a String under its own key. The keys are provider, latitude, longitude, time and accuracy, all with the existing `com.melnenia.settings.` prefix. They are new keys, so no existing stored value changes meaning. Numbers go through `Double.toString`, `Long.toString` and `Float.toString`, and back through the matching parse methods. These are locale-independent and round-trip exactly, so no precision is lost.

Latitude is the marker for "something is stored". `saveLocation` with a null location writes "" under the latitude key, and `loadLocation` returns null when latitude is null or empty. Passing null to the Context setter therefore forgets both the memory copy and the stored copy. I check longitude the same way before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

Time and accuracy are optional. I write accuracy only when `hasAccuracy()` is true, and empty otherwise. On load I call `setTime` and `setAccuracy` only for non-empty values. A restored fix then does not claim an accuracy it never had. A missing provider becomes "" on save, and the provider is rebuilt through `new Location(String)`. Any NumberFormatException from corrupted data makes `loadLocation` return null rather than crash the caller.

The age check computes `System.currentTimeMillis() - location.getTime()` and returns null when that exceeds `maxAgeMillis`. A fix with time 0, meaning never set, comes out as enormously old and is rejected. That is what I want. If the device clock has gone backwards, the age is negative and the fix is accepted. I think that is the less surprising choice compared with discarding a fresh fix.

Take an example where a listener calls the Context setter with latitude 52.52, longitude 13.405, time 1700000000000 and no accuracy. Storage then holds "52.52", "13.405", "1700000000000", and "" for accuracy. After a restart, the plain `getCurrentLocation()` returns null, exactly as today. `getCurrentLocation(context)` returns a Location at 52.52 / 13.405 with time 1700000000000, and later calls reuse it from the field. Now suppose the clock reads 1700000900000 and I call `getCurrentLocation(context, 600000)`. The age is 900000, which is above the limit, so the result is null. With a limit of 1000000, the same call returns the fix.

Concurrency stays as it is today. The static field is written without synchronization, and each preference write is independent. A reader racing a save could in theory see a half-updated set of keys, and the worst case is a location with mismatched fields for one read. I also mend the class comment and the field comment. The field comment now says the value is mirrored only through the Context setter. The listener's comment, which says it lives only in memory, stays true.

A test should save a location through the Context setter, clear the static field with the plain setter passing null, and check that the Context getter restores the same latitude, longitude and time, with `hasAccuracy()` false when none was given. It should check that the Context setter with null makes the Context getter return null. It should check that the age-limited getter rejects a fix older than the limit and accepts a younger one. It should also check that garbage under the latitude key yields null instead of an exception.

@@ -2,8 +2,10 @@
  * Gives the rest of the library static access to shared state: device type, session key, server
  * id, the current order, client, transaction, verification and refund objects, and the last known
  * location. Scalars go through the Preferences singleton via getParamPref, and beans via the
- * private set/get pair keyed by the bean's class name. Location and listener sit only in static
- * fields. Callers pass a Context on each call because Preferences.instance needs one.
+ * private set/get pair keyed by the bean's class name. The last known location lives in a static
+ * field and, when set through the Context overload, is also mirrored into preferences as plain
+ * strings so that it can be restored after the process restarts. The location listener sits only
+ * in a static field. Callers pass a Context on each call because Preferences.instance needs one.
  */
 package com.melnenia.lib.logic;
 
@@ -122,9 +124,16 @@
     }
 
     /**
-     * Hold a reference to the current location
+     * Hold a reference to the current location. It is mirrored into preferences only when it is
+     * set through setCurrentLocation(Context, Location); the plain setter keeps it in memory only.
      */
     private static Location currentLocation;
+
+    private static final String LOCATION_PROVIDER_KEY = "com.melnenia.settings.location_provider";
+    private static final String LOCATION_LATITUDE_KEY = "com.melnenia.settings.location_latitude";
+    private static final String LOCATION_LONGITUDE_KEY = "com.melnenia.settings.location_longitude";
+    private static final String LOCATION_TIME_KEY = "com.melnenia.settings.location_time";
+    private static final String LOCATION_ACCURACY_KEY = "com.melnenia.settings.location_accuracy";
     /**
      * Kept only in memory, so it is lost when the process ends, unlike the preference-backed
      * values.
@@ -135,8 +144,37 @@
         return currentLocation;
     }
 
+    public static Location getCurrentLocation(Context context) {
+        // Prefers the in-memory value; after a process restart the static field is empty, so the
+        // last location saved through setCurrentLocation(Context, Location) is rebuilt instead.
+        if (currentLocation == null) {
+            currentLocation = Global.loadLocation(context);
+        }
+        return currentLocation;
+    }
+
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
+        // Same as getCurrentLocation(Context), but a fix older than maxAgeMillis counts as
+        // missing so that a stale coordinate is not sent with a request.
+        Location location = Global.getCurrentLocation(context);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public static void setCurrentLocation(Location location) {
         currentLocation = location;
+    }
+
+    public static void setCurrentLocation(Context context, Location location) {
+        // Keeps the in-memory value and the stored copy in step; passing null forgets both.
+        currentLocation = location;
+        Global.saveLocation(context, location);
     }
 
     public static LocationListener getLocListener() {
@@ -168,6 +206,50 @@
         return Preferences.instance(context).getParamObjPref(key, type);
     }
 
+    private static void saveLocation(Context context, Location location) {
+        if (location == null) {
+            // An empty latitude marks the stored location as absent.
+            Preferences.instance(context).setParamPref(LOCATION_LATITUDE_KEY, "");
+            return;
+        }
+        String provider = location.getProvider();
+        Preferences.instance(context).setParamPref(LOCATION_PROVIDER_KEY, provider == null ? "" : provider);
+        Preferences.instance(context).setParamPref(LOCATION_LONGITUDE_KEY, Double.toString(location.getLongitude()));
+        Preferences.instance(context).setParamPref(LOCATION_TIME_KEY, Long.toString(location.getTime()));
+        Preferences.instance(context).setParamPref(LOCATION_ACCURACY_KEY,
+                location.hasAccuracy() ? Float.toString(location.getAccuracy()) : "");
+        Preferences.instance(context).setParamPref(LOCATION_LATITUDE_KEY, Double.toString(location.getLatitude()));
+    }
+
+    private static Location loadLocation(Context context) {
+        String latitude = (String) Preferences.instance(context).getParamPref(LOCATION_LATITUDE_KEY, "");
+        if (latitude == null || latitude.length() == 0) {
+            return null;
+        }
+        String longitude = (String) Preferences.instance(context).getParamPref(LOCATION_LONGITUDE_KEY, "");
+        if (longitude == null || longitude.length() == 0) {
+            return null;
+        }
+        String provider = (String) Preferences.instance(context).getParamPref(LOCATION_PROVIDER_KEY, "");
+        String time = (String) Preferences.instance(context).getParamPref(LOCATION_TIME_KEY, "");
+        String accuracy = (String) Preferences.instance(context).getParamPref(LOCATION_ACCURACY_KEY, "");
+        try {
+            Location location = new Location(provider == null ? "" : provider);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            if (time != null && time.length() > 0) {
+                location.setTime(Long.parseLong(time));
+            }
+            if (accuracy != null && accuracy.length() > 0) {
+                location.setAccuracy(Float.parseFloat(accuracy));
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            // Corrupted stored values are treated as no stored location.
+            return null;
+        }
+    }
+
     public static Refund getRefundN(Context context) {
         // Never null: an empty Refund stands in when none is stored.
         Refund result = (Refund) Global.get(context,Refund.class.getName(), Refund.class);
